Holding a movement key and then letting the viewer lose keyboard focus leaves the camera or model moving on its own. This happens when the user clicks into the File menu, opens the file chooser or switches to another window. The key's release never reaches the canvas, so no stop is sent, and the only cure is to press and release that key again. After a dialog or a window switch, the keys can also stay dead until the canvas is clicked. Held movements should end whenever the canvas stops hearing the keyboard, and keyboard control should come back on its own when the user returns.

The keyboard handling rests on a simple pairing. In keyPressed, a key whose table entry is of type MSG_START sends a start message the first time `held.add` succeeds. In keyReleased, that key sends the matching MSG_STOP only if `held.remove` succeeds. Everything the camera and the J/L model rotations do between those two messages is driven by the receivers, which keep moving until they hear stop. The pairing is correct as long as every press the canvas sees is followed by a release the canvas also sees.

That assumption fails whenever focus leaves the canvas while a held key is down. The listener sits on the canvas alone. AWT sends key events to the focus owner, so a release that happens after the file chooser has opened goes to the dialog. A release after the user has switched to another application reaches no component of this frame at all. In both cases keyReleased never runs, `held` keeps the code, and no stop goes out.

Take W as an example. Pressing it on the canvas gives held = {VK_W} and sends start for Camera.MOVE_FORWARD. Suppose the user, still holding W, clicks Open... and releases W while the chooser is up. Today nothing sends stop, so the camera keeps flying forward while the dialog is open and after it closes. Back on the canvas, pressing W again does not help by itself, because `held.add` answers false and no new start goes out. Only the next release finally removes VK_W and sends stop. The user has to know to tap the key that is stuck. With several held keys, for example W and Left together, each one has to be tapped.

The fix belongs where the knowledge is: this class decides what "held" means, so this class should end the held state when it can no longer observe releases. I want one private method that walks `held`, sends MSG_STOP on each key's channel with its message name, and then clears the set. Every entry in `held` came from a keyPressed in which `KEYS.get` returned a non-null entry, and the table is static and never changes after the initializer. So looking the code up again always succeeds, and the stop carries the same channel and name that the start did.

The natural trigger is a focus listener on the canvas whose focusLost calls that method. I do not distinguish temporary from permanent loss. A temporary loss, which is what a window switch produces, blocks releases just as much, and stopping movement the user cannot see being controlled is the safe choice either way. I also call the same method from windowDeactivated on the frame. For a heavyweight canvas inside a Swing frame, I would rather not depend on focus events alone when the whole window goes to the background. Calling it twice is harmless: the second call finds the set empty and sends nothing.

An alternative the code suggests is to keep `held` as it is and resend stop for everything in KEYS whenever focus returns. That would send stops for keys that were never started and still leave the camera running for the whole time the dialog is up. Another option is to drop the held set and poll key state every frame. AWT offers no portable way to ask whether a key is physically down, and that would also change the message protocol the receivers already rely on. Ending the held keys at the moment they become unobservable keeps the exact start and stop pairing the receivers expect.

The second half of the problem is getting keys back. The only focus request today is the single `canvas.requestFocusInWindow()` right after the frame becomes visible. After a modal dialog closes, or after the user comes back from another application, focus may go back to the canvas or may not. Whether it does depends on the platform and on how the heavyweight canvas takes part in Swing's focus bookkeeping. A windowActivated handler that asks the canvas for focus again makes the return predictable. windowActivated also fires when the frame first becomes visible. That request and the existing one just after setVisible ask for the same thing, so the later one stays as it is.

Clicking on the canvas should also reclaim the keys. On some platforms a heavyweight GL canvas does not take focus from a click by itself, so a user who has been using the menus and then clicks into the 3D view may find that WASD does nothing. A small mouse listener on the canvas that requests focus on mousePressed covers that case with the same call. This needs MouseAdapter and MouseEvent imports alongside the FocusAdapter and FocusEvent ones for the focus listener.

Now the interaction with the existing release logic. After focus is lost and the set has been cleared, a release of W that does reach the canvas later finds `held.remove` false and sends nothing. That is the correct outcome, because the stop already went out. The existing comment in keyReleased already says that releases with no matching press send nothing. I extend it to name this case, since it is now a designed path and not only a stray event.

If the user is still physically holding W when focus comes back, most platforms deliver auto-repeat presses to the newly focused canvas. The first of those finds VK_W absent from `held`, so `held.add` succeeds and a fresh start is sent. Movement resumes naturally without any special resume code. Where the platform does not auto-repeat, the user has to press the key again, which is a far milder failure than a camera that will not stop.

Instant keys are untouched. They never enter `held`, so the new method never sends anything for I, K, U, O or the numpad moves. Threading stays simple. Focus, window, mouse and key events all arrive on the event dispatch thread, so `held` is still only read and written there and needs no locking. Iterating over `held` while calling MessageBus.sendMessage is safe because no receiver can reach this private set. The set is cleared only after the loop ends.

Other places need small adjustments. The comment on the `held` field should say that the set is also emptied, with a stop for each key, when releases can no longer be heard. The header comment describes how keys act through the bus, so it should gain a sentence about focus loss, deactivation and regaining focus. The window listener grows from one method to three. The existing windowClosing behaviour of stopping the animator stays exactly as it is. Nothing changes for the caller that constructs the GUI with its arguments, and no public name changes.

A test should pin down three things. First, dispatch a pressed KeyEvent for VK_W to the canvas, then a FOCUS_LOST FocusEvent. Exactly one stop for Camera.MOVE_FORWARD should appear on the camera channel, probably observed through whatever listener registration MessageBus offers. Second, a released KeyEvent for VK_W dispatched afterwards should add no further message. Third, a pressed event for VK_W after that should again produce a start. A window-deactivated event should give the same single stop. A pressed event for VK_I followed by focus loss should produce only the instant message and no stop at all.

@@ -2,7 +2,10 @@
  * Builds the viewer window: a GL2 canvas whose callbacks set the projection and, on each frame,
  * draw the camera, its light and the terrain model through the JOGL 1 GL that GLBridge exposes.
  * Keys, menu items and the command-line path act on the camera, model and renderers only by
- * sending MessageBus messages, and the keyboard looks them up in the static KEYS table. The
+ * sending MessageBus messages, and the keyboard looks them up in the static KEYS table. Held
+ * keys are stopped when the canvas loses focus or the window is deactivated, since their
+ * releases can no longer reach it, and the canvas asks for focus again on reactivation or a
+ * click. The
  * Animator drives repaints from the end of construction until the window closes. A DEM import
  * converts the file to .bt beside it but does not load it.
  */
@@ -28,8 +31,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -97,7 +104,10 @@
     private final Camera camera = CameraFactory.getCurrentCamera();
     private final TerrainModel model = new GeoMipMapTerrainModel();
     private final JFrame frame = new JFrame("VTE");
-    /** Held keys currently down, so auto-repeated presses do not restart the movement. */
+    /**
+     * Held keys currently down, so auto-repeated presses do not restart the movement. Emptied,
+     * with a stop sent for each, whenever the canvas can no longer hear their releases.
+     */
     private final Set<Integer> held = new HashSet<Integer>();
 
     /**
@@ -167,10 +177,27 @@
             public void keyReleased(KeyEvent e) {
                 String[] k = KEYS.get(e.getKeyCode());
                 // Only keys recorded in held send stop, so instant keys and releases with no
-                // matching press send nothing.
+                // matching press send nothing. That includes the release of a key already
+                // stopped by releaseHeld when focus left the canvas.
                 if (k != null && held.remove(e.getKeyCode())) {
                     MessageBus.sendMessage(new Message<Object>(k[0], k[1], Message.MSG_STOP, null));
                 }
+            }
+        });
+        canvas.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Once focus has left the canvas, the release of a key still down is reported
+                // elsewhere or not at all, so a held movement would never stop. Temporary losses
+                // count too, since no releases arrive during them either. If the key is still
+                // down when focus returns, its next auto-repeated press starts it again.
+                releaseHeld();
+            }
+        });
+        canvas.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A heavyweight canvas does not take focus from a click on every platform, so
+                // clicking into the view after using the menus asks for the keys explicitly.
+                canvas.requestFocusInWindow();
             }
         });
         final Animator animator = new Animator(canvas);
@@ -222,6 +249,18 @@
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                // Coming back from another window or from a dialog such as the file chooser, the
+                // canvas takes the keys again without needing a click.
+                canvas.requestFocusInWindow();
+            }
+
+            public void windowDeactivated(WindowEvent e) {
+                // The canvas cannot hear releases while another window is active, so held keys
+                // are stopped here as well as on focus loss; a second call finds none left.
+                releaseHeld();
+            }
+
             public void windowClosing(WindowEvent e) {
                 animator.stop();
             }
@@ -246,6 +285,20 @@
     /** Sends the .vte file to the terrain model (and the StatCounter) as an "init" message. */
     private void open(String path) {
         MessageBus.sendMessage(new Message<String>(TerrainModel.ID, Module.INIT, path));
+    }
+
+    /**
+     * Sends stop for every held key on its own channel and forgets them all. Used when the canvas
+     * stops hearing the keyboard, so no movement outlives the release it can no longer see.
+     */
+    private void releaseHeld() {
+        // Every code in held was added after KEYS.get found an entry for it, and the table never
+        // changes, so the lookup gives the same channel and name its start message used.
+        for (Integer code : held) {
+            String[] k = KEYS.get(code);
+            MessageBus.sendMessage(new Message<Object>(k[0], k[1], Message.MSG_STOP, null));
+        }
+        held.clear();
     }
 
     /** Converts a USGS DEM into a .bt file beside it and prints the written dimensions, if it was written. */
